The reciter tab tests only ever undo a bookmark from the favourites screen. Nothing checks that clicking the star a second time in the home tab, where the bookmark was made, turns it back to plain, says it was removed and clears the stored bookmark. Nothing checks what a freshly started home shows for a reciter that was bookmarked earlier either: its star should come up selected. Both are everyday paths. A regression in either would leave users with stars that lie about their favourites. Cover both in the tests.

The first test bookmarks T2 by clicking the star in row 1 of tab 1. It checks the star turns to button_bookmark_selected and the toast reads "T2 has been added to favorites". It then starts home again and goes straight to Av_Bookmarked through the menu, where it finds T2 and undoes the bookmark. So the undo path it covers is the bookmarked list's. The star in the tabs themselves is only checked going from plain to selected, and only in the home that made the bookmark.

That leaves two gaps in what the tab does. First, a second click on the same star in the home tab is never made. The star could stay selected, the toast could be wrong, or the database could keep the row, and no test would notice. Second, after home starts again the test never looks at T2's star in the new home. That star has to be built from what was stored, not from the click that just happened. If the tab adapter forgot to read the stored bookmarks, the bookmarked screen would still pass, because it reads the database on its own.

I want both covered without touching the existing checks. For the restart case I can sharpen the first test. Right after home = Host.home(), I assert that T2's star in the new home is button_bookmark_selected. Then the test goes on to the bookmarked menu as before, so every later check still runs unchanged. For the undo case I add a separate test, aBookmarkCanBeUndoneFromItsTab. Folding it into the first test would change what state the bookmarked screen sees, and that test's remaining steps depend on T2 still being bookmarked.

T2 is now reached in several places, so I add a small helper t2(home) that returns Host.row(Host.tab(home, 1), 1). The first test's "Row 1 of tab 1 is T2" line becomes a call to it, and the helper's comment carries that fact. This is the only change to existing lines apart from the header comment. The header currently says the tests cover three things, which stops being true. It needs to name undoing a bookmark from its tab as well.

The new test serves SITE, opens home, and clicks T2's star once, checking the added toast. Checking that toast first also makes sure the second toast is a new one, not a leftover. Then it clicks the star again. On that click I expect star(row) to be button_bookmark again and Host.toast() to read "T2 has been removed from favorites". That is probably the same message the bookmarked list produces, since the first test sees exactly that text there. ReciterDBHelper.getBookmarkedReciters() should also be empty.

The test then starts home again. The new home should show the plain star for T2, so the removal really reached storage and was not only a change to the view. Last, it opens Av_Bookmarked from that home and waits on tvFailedConnection reading "There are no favorited recitation yet.". That is the same wait the empty-bookmarks test uses. It closes the loop from the other screen's side.

Take T2 as the example. Today, click once and then once more in tab 1. The lines only ever assert after the first click: button_bookmark_selected and the added toast. Whatever the second click does goes unchecked. With the new test, the second click must give button_bookmark and the removed toast, an empty bookmark list, a plain star in a new home, and the empty message in Av_Bookmarked. In the first test, a single click followed by a new home is today followed only by the menu click. Now the new home's T2 star must also be button_bookmark_selected before the menu is opened.

The lambda passed to Host.until captures only content, which is assigned once, so it stays effectively final even though home is reassigned in the new test. No new imports are needed. View, ReciterDBHelper, shadowOf, assertTrue and assertEquals are all already imported. SITE and everything else CollectionsTest uses stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the reciter tabs, served from a site of five reciters across four sections.
- * The tests cover three things: bookmarking a reciter and finding it in Av_Bookmarked after home
- * starts again, the message shown when nothing is bookmarked, and pull-to-refresh. A refresh
+ * The tests cover four things: bookmarking a reciter and finding it in Av_Bookmarked after home
+ * starts again, undoing a bookmark from the tab it was made in, the message shown when nothing is
+ * bookmarked, and pull-to-refresh. A refresh
  * either reloads every tab from the site or, with the site stopped, shows a toast and keeps the
  * lists. The pull helper sends touch events, so the list's own gesture handling starts the
  * refresh.
@@ -47,6 +48,11 @@
 		return shadowOf(((ImageView) row.findViewById(R.id.btnBookmark)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Row 1 of tab 1, which is T2. */
+	static View t2(Av_Home home) {
+		return Host.row(Host.tab(home, 1), 1);
+	}
+
 	/** A finger pulls the list down from its top. */
 	static void pull(View list) {
 		// Presses at y 10, moves down 20 px per event with times 20 ms apart to y 400, then lifts
@@ -62,8 +68,7 @@
 	public void aBookmarkShowsInBookmarkedAfterANewStartAndCanBeUndone() throws Exception {
 		Host.serve(SITE);
 		Av_Home home = Host.home();
-		// Row 1 of tab 1 is T2.
-		View row = Host.row(Host.tab(home, 1), 1);
+		View row = t2(home);
 		assertEquals(R.drawable.button_bookmark, star(row));
 		row.findViewById(R.id.btnBookmark).performClick();
 		assertEquals(R.drawable.button_bookmark_selected, star(row));
@@ -71,6 +76,8 @@
 
 		// Home is started again, so Av_Bookmarked has to find the bookmark in what was stored.
 		home = Host.home();
+		// The star in the new home's tab is made from what was stored, so it is still selected.
+		assertEquals(R.drawable.button_bookmark_selected, star(t2(home)));
 		shadowOf(home).clickMenuItem(R.id.menu_bookmarked);
 		Av_Bookmarked bookmarked = Host.next(Av_Bookmarked.class);
 		Host.until(() -> Host.text(bookmarked.findViewById(android.R.id.content), R.id.subtitle).equals("1 Favorited Items"));
@@ -89,6 +96,28 @@
 		row.findViewById(R.id.btnBookmark).performClick();
 		assertEquals("T2 has been removed from favorites", Host.toast());
 		assertTrue(ReciterDBHelper.getBookmarkedReciters().isEmpty());
+	}
+
+	@Test
+	public void aBookmarkCanBeUndoneFromItsTab() throws Exception {
+		Host.serve(SITE);
+		Av_Home home = Host.home();
+		View row = t2(home);
+		row.findViewById(R.id.btnBookmark).performClick();
+		assertEquals("T2 has been added to favorites", Host.toast());
+		// A second click on the same star takes the bookmark back at once.
+		row.findViewById(R.id.btnBookmark).performClick();
+		assertEquals(R.drawable.button_bookmark, star(row));
+		assertEquals("T2 has been removed from favorites", Host.toast());
+		assertTrue(ReciterDBHelper.getBookmarkedReciters().isEmpty());
+
+		// A new home shows the plain star, and Av_Bookmarked finds nothing.
+		home = Host.home();
+		assertEquals(R.drawable.button_bookmark, star(t2(home)));
+		shadowOf(home).clickMenuItem(R.id.menu_bookmarked);
+		Av_Bookmarked bookmarked = Host.next(Av_Bookmarked.class);
+		View content = bookmarked.findViewById(android.R.id.content);
+		Host.until(() -> Host.text(content, R.id.tvFailedConnection).equals("There are no favorited recitation yet."));
 	}
 
 	@Test
